The partner conditions tests check what is saved after the dialogs are confirmed, but two things a member meets every day go unchecked. First, when the member leaves and opens the screen again, the saved age and height should show again, and the range dialog should start at the saved ends. Second, backing out of a range dialog after moving its spinners should leave the shown range, and what is later saved, as they were. Both should be covered so that a regression in reloading or in dismissing a dialog is caught.

The test class drives the partner conditions screen through its dialogs. `open()` creates a member, logs in, launches `MateSelectionActivity` and waits until `text_sex` exists. The two tests then pick ends in the age and height range dialogs with `range`, confirm with `answer(DialogInterface.BUTTON_POSITIVE)`, submit, and read the result back through `UserManager.getInstance().getMateCondition().getData()`. Every dialog in these tests is confirmed, and every check happens on the screen instance where the values were entered.

Two paths are left out. Nothing opens the screen a second time after a save. The tests show that the saved condition holds "25" and "30" for the ages, but not that the screen shows "25 - 30" again when it is opened later. They also do not show that the range dialog starts at the saved positions instead of at 不限. A member would notice at once if either were wrong. Nothing cancels a dialog either. The range dialog acts on spinner changes while it is still open: the inverted-range test shows that picking one end past the other clears that other end before anything is confirmed. That makes it a real question whether the state changes made in the dialog survive when it is dismissed without confirming.

For a second opening I need to launch the activity again without calling `member` and `login` again, since creating the same member twice probably fails or at least tests something else. So I split `open()`. It keeps creating the member and logging in, then hands over to a new private `loaded()` that launches `MateSelectionActivity` and runs the same `waitUntil` on `text_sex`. `open()` still returns the same activity as before, so the existing tests do not change. The reopening test calls `loaded()` again on the already logged-in member after the first instance has finished.

To read the dialog's starting positions I add a small static helper, `selected(int id)`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and returns `getSelectedItemPosition()` of the spinner with that id. It mirrors how `range` finds spinners, so it works with the same ids. I make it static and package-visible like `range` and `pick`, because the search settings tests already reuse those helpers from this class and could use this one too.

For cancelling I add `dismiss()`. It calls `cancel()` on the latest dialog and then idles the main looper, just as `range` does after each selection, so that any cancel listener runs before the test asserts. I use `cancel()` rather than answering `BUTTON_NEGATIVE`. Cancel is what the back key does, and it works whether or not the range dialog has a negative button. Whether it has one is something I would still have to check in the activity.

The reopening test sets age 25 to 30 with indices 8 and 13 and height 160 to 175 with indices 31 and 46, the same values as the first test. It submits, waits for 择友条件保存成功 and checks that the first instance is finishing. It then calls `loaded()` and expects `text_age` to read "25 - 30" and `text_height` to read "160cm - 175cm". It opens the age dialog and expects positions 8 and 13, confirms, then does the same for height with 31 and 46. Finally it checks that confirming the unchanged dialogs keeps both texts. That last step pins down that the preselected spinners produce the saved ends again and not 不限.

The cancel test first confirms age 25 to 30. It then reopens the age dialog and moves the spinners to indices 3 and 23, which by the one-year step are 20 and 40. It dismisses the dialog and expects `text_age` to still read "25 - 30". For height it records the text before opening, moves the spinners to 31 and 46, dismisses, and expects the recorded text unchanged. I do not assume what the initial height text looks like; the existing tests only show the initial age text "不限 - 不限". After submitting, the saved `getAge1()` and `getAge2()` must be "25" and "30", not "20" and "40".

Take one concrete case. Under the present tests, a screen that wrote spinner changes straight into its condition fields on every selection would still pass. Both existing tests confirm every dialog, so the dialog values and the saved values always match. Under the new cancel test, that same screen would show "20 - 40" after the dismissed dialog and save "20" and "40". The test fails on both the text and the saved values. In the reopening case, a screen that rebuilt its dialog at index 0 every time would leave `selected(R.id.spinner_ageMin)` at 0 instead of 8, and the new assertion catches it.

One edge case is the inverted-range behaviour inside a cancelled dialog. I keep the cancelled selections ordered, 3 below 23, so that the cancel test does not also depend on the clearing rule. That rule already has its own test. Another is that `loaded()` relies on `launch` being callable twice in one test and on `UserManager` serving the freshly saved conditions to the new instance. That is probably so, since the existing tests read the saved data back through the same manager after submitting.

The file's header comment describes what the tests show, so I extend it to mention the two new behaviours; otherwise it would understate the class. The comment on `open()` stays true. The new `loaded()` gets its own short comment saying it expects a member already logged in.

I considered adding the reopening checks to the end of `setsPartnerConditionsThroughTheDialogs` instead of writing a separate test. That would make a failure in reloading look like a failure in setting. It would also tie the marriage and education picks to the reload path, which I cannot check through texts whose ids this class does not use. A separate test keeps each failure pointing at one behaviour. The existing tests keep every assertion they have.

Nothing else changes. `range` and `pick` keep their signatures and behaviour, so the calls made from the search settings tests, such as `range(R.id.spinner_ageMin, 1, R.id.spinner_ageMax, 0)` and `pick(1)`, compile and behave as before. No new imports are needed: `Spinner`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported, and the new assertions only use `assertEquals` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Tests the partner conditions screen. Age and height come from a two-spinner range dialog, and
  * marriage and education from list dialogs. After saving, the tests check what
  * UserManager.getMateCondition reads back. The second test shows that choosing one end beyond the
- * other clears that other end to 不限, saved as "0".
+ * other clears that other end to 不限, saved as "0". The others show that a cancelled range dialog
+ * leaves the shown and saved range alone, and that saved conditions come back when the screen is
+ * opened again, both in its texts and in the starting positions of the range dialog.
  */
 package com.fentetix.blty.activity;
 
@@ -47,10 +49,27 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The position the given spinner of the range dialog shown last stands at. */
+	static int selected(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((Spinner) dialog.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Cancels the dialog shown last, as the back key would. */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The member's partner conditions, opened once they have loaded. */
 	private static MateSelectionActivity open() throws Exception {
 		member("a@example.com", "阿明", "1");
 		login("a@example.com");
+		return loaded();
+	}
+
+	/** Launches the screen for the member already logged in, once the conditions have loaded. */
+	private static MateSelectionActivity loaded() throws Exception {
 		final MateSelectionActivity mate = launch(MateSelectionActivity.class);
 		waitUntil("the conditions", new Callable<Boolean>() {
 			// text_sex appears only after the conditions have loaded.
@@ -100,6 +119,29 @@
 	}
 
 	@Test
+	public void aCancelledRangeDialogKeepsTheRange() throws Exception {
+		MateSelectionActivity mate = open();
+		click(mate, R.id.layout_age);
+		range(R.id.spinner_ageMin, 8, R.id.spinner_ageMax, 13);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Ends of 20 and 40 chosen in a dialog that is then cancelled are dropped.
+		click(mate, R.id.layout_age);
+		range(R.id.spinner_ageMin, 3, R.id.spinner_ageMax, 23);
+		dismiss();
+		assertEquals("25 - 30", textOf(mate, R.id.text_age));
+		String height = textOf(mate, R.id.text_height);
+		click(mate, R.id.layout_height);
+		range(R.id.spinner_heightMin, 31, R.id.spinner_heightMax, 46);
+		dismiss();
+		assertEquals(height, textOf(mate, R.id.text_height));
+		click(mate, R.id.button_submit);
+		waitForToast("择友条件保存成功");
+		MateCondition saved = UserManager.getInstance().getMateCondition().getData();
+		assertEquals("25", saved.getAge1());
+		assertEquals("30", saved.getAge2());
+	}
+
+	@Test
 	public void anInvertedRangeClearsTheOtherEnd() throws Exception {
 		MateSelectionActivity mate = open();
 		click(mate, R.id.layout_age);
@@ -121,4 +163,33 @@
 		assertEquals("175", saved.getHeight1());
 		assertEquals("0", saved.getHeight2());
 	}
+
+	@Test
+	public void savedConditionsShowWhenTheScreenOpensAgain() throws Exception {
+		MateSelectionActivity mate = open();
+		click(mate, R.id.layout_age);
+		range(R.id.spinner_ageMin, 8, R.id.spinner_ageMax, 13);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(mate, R.id.layout_height);
+		range(R.id.spinner_heightMin, 31, R.id.spinner_heightMax, 46);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(mate, R.id.button_submit);
+		waitForToast("择友条件保存成功");
+		assertTrue(mate.isFinishing());
+
+		MateSelectionActivity again = loaded();
+		assertEquals("25 - 30", textOf(again, R.id.text_age));
+		assertEquals("160cm - 175cm", textOf(again, R.id.text_height));
+		// The range dialogs open at the saved ends rather than at 不限.
+		click(again, R.id.layout_age);
+		assertEquals(8, selected(R.id.spinner_ageMin));
+		assertEquals(13, selected(R.id.spinner_ageMax));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(again, R.id.layout_height);
+		assertEquals(31, selected(R.id.spinner_heightMin));
+		assertEquals(46, selected(R.id.spinner_heightMax));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("25 - 30", textOf(again, R.id.text_age));
+		assertEquals("160cm - 175cm", textOf(again, R.id.text_height));
+	}
 }
